Every server method name the app calls is kept in one place here, but only as separate public string fields. Nothing can answer simple questions about that set as a whole. It cannot tell whether a given name is a registered endpoint, list every endpoint, list the endpoints of one module such as "user" or "order", or show that two fields accidentally share the same name. So sanity checks and debugging tools have to repeat the list by hand, and it drifts.

The config should be able to answer these questions itself, without changing any existing field or value.

The nested class FMWirelessAPI holds one public String field per server method, each initialised to a dotted name such as "user.login" or "order.detail". A single static instance, wirelessApi, is exposed on AppNetConfig. Models across the app read individual fields from it. For example, one model returns wirelessApi.updatePwd, another wirelessApi.withdraw, and two different models both return wirelessApi.lawyerOrder. That direct field access is the only thing the class supports. The set of endpoints as a whole cannot be reached from code.

That is the gap. To check that a method name arriving from somewhere, such as a debug screen, a test or a response handler, is one the app knows, a caller would have to list the fields again by hand. The same goes for grouping endpoints by module or making sure no two fields were given the same string. Every hand-kept copy goes stale as soon as someone adds an entry, like imgUploadV2 or helperInfo. The file already sorts its names by a clear convention, a module prefix before the first dot: common, user, lawyer, order, message, consult. So a module query follows directly from data that is already here.

I want the answers to come from the fields themselves, so the list cannot drift. The obvious alternative is a hand-kept static array next to the fields. That just moves the duplication inside the file, and it fails the same way when a field is added without updating the array. Reflection over FMWirelessAPI.class.getDeclaredFields() reads exactly what is declared. I filter to fields whose type is String, that are public and that are not static. That matches every entry in the class and would skip any helper state added later. FMWirelessAPI is a static nested class, so it has no synthetic outer-instance field to trip over. The values are read with field.get(this), so the result reflects the instance's current values.

I do not cache the list. The fields are public and non-final, so code elsewhere could reassign one, and a snapshot taken at construction would then be wrong. The reflection walk covers a few dozen fields, and these queries are for checks and tooling, not the request hot path, so recomputing each time is cheap enough and always correct. I also leave the fields and wirelessApi exactly as they are. Making them final would be tidier, but something elsewhere might assign them, and every existing read such as wirelessApi.smsVerify or wirelessApi.shareInfo must keep compiling and returning the same string.

The additions are these. A listing method returns an unmodifiable List of all registered names. A membership check returns false for null and otherwise checks the list. A module query builds the prefix as module plus "." and collects the names that start with it. A duplicate finder returns a Set of names that occur on more than one field. On AppNetConfig itself I add a static membership check that delegates to wirelessApi, so the common question reads as AppNetConfig.isKnownApi(...) without reaching into the instance. The top comment stays accurate, and I add short comments in the file's own Chinese style for each new member.

Some edge cases need care. A null field value is skipped, not added, so a list never holds null and the startsWith loop cannot throw. A null or empty module gives an empty list rather than every name. With an empty prefix, "." would match nothing anyway, but being explicit is clearer. The module match uses the trailing dot on purpose, so "user" matches "user.login" but would not match some future "userx.foo". Only the first segment counts as the module. "lawyer" therefore picks up both "lawyer.top" and "lawyer.credit.valuation". The IllegalAccessException branch is unreachable for public fields of a public class, but it has to be caught, and a comment says why it is empty.

Ordering comes from getDeclaredFields, which the platform does not promise to return in declaration order, though in practice it usually does. I say so in the listing comment rather than promise an order I cannot guarantee. The duplicate finder uses a LinkedHashSet so its own output order at least follows the listing.

Here are two example inputs. Today, checking the name "user.login" means comparing it by hand against wirelessApi.login. With the new lines, isKnownApi("user.login") finds it through the login field and returns true, while isKnownApi("user.loginx") and isKnownApi(null) return false. For modules, apisInModule("message") gives the values of messageCount and messageQuery, that is "message.count" and "message.query", and apisInModule("consult") gives just "consult.config". Before, none of these queries existed at all.

duplicateApis() on the current values should return an empty set. Every string in the class is distinct, and the two models that share lawyerOrder read the same single field, which is not a duplicate. A test should pin exactly that down, so the first copy-paste mistake in a new entry fails loudly. It should also check these points. Every field read directly, such as wirelessApi.config, appears in allApis(). isKnownApi is true for a sample of existing names and false for null and for an unknown name. apisInModule("lawyer") contains all five lawyer-prefixed values and nothing from other modules. The returned full list rejects modification.

The change also needs imports. These are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashSet, LinkedHashSet, List and Set from java.util. All are standard library, and I use explicit generic types instead of the diamond operator to stay safe on older language levels. No server method name, field name or default value changes, so the wire protocol and every existing caller stay as they are.

@@ -1,9 +1,23 @@
 package com.finance.lawyer.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppNetConfig {
 
     // 接口列表
     public static FMWirelessAPI wirelessApi = new FMWirelessAPI();
+
+    // 判断接口名是否已在接口列表中登记
+    public static boolean isKnownApi(String api) {
+        return wirelessApi.isKnownApi(api);
+    }
 
     public static class FMWirelessAPI {
         // 版本检测接口
@@ -90,6 +104,60 @@
         public String shareInfo                 = "common.share.info";
         // 律师小助手
         public String helperInfo                 = "common.helper.info";
+
+        // 列出全部已登记的接口名（读取当前字段值，顺序以反射返回为准）
+        public List<String> allApis() {
+            List<String> apis = new ArrayList<String>();
+            for (Field field : FMWirelessAPI.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class
+                        || !Modifier.isPublic(modifiers)
+                        || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(this);
+                    if (value != null) {
+                        apis.add((String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // 公共字段可直接读取，不应走到这里
+                }
+            }
+            return Collections.unmodifiableList(apis);
+        }
+
+        // 判断接口名是否已登记
+        public boolean isKnownApi(String api) {
+            return api != null && allApis().contains(api);
+        }
+
+        // 按模块前缀（如 user、order）列出接口
+        public List<String> apisInModule(String module) {
+            List<String> result = new ArrayList<String>();
+            if (module == null || module.length() == 0) {
+                return result;
+            }
+            String prefix = module + ".";
+            for (String api : allApis()) {
+                if (api.startsWith(prefix)) {
+                    result.add(api);
+                }
+            }
+            return result;
+        }
+
+        // 找出被多个字段重复使用的接口名，正常情况下应为空
+        public Set<String> duplicateApis() {
+            Set<String> seen = new HashSet<String>();
+            Set<String> duplicates = new LinkedHashSet<String>();
+            for (String api : allApis()) {
+                if (!seen.add(api)) {
+                    duplicates.add(api);
+                }
+            }
+            return duplicates;
+        }
     }
 
 }
